The news feed always asks for light-mode content, even when the device or the app is in night mode, so users who read in the dark get a bright page inside an otherwise dark screen. The feed should match the night mode in effect when it is shown. It should also switch if that mode changes while the page is open and the activity is not recreated. Other configuration changes, such as rotation, must not throw away a feed that the user is reading. Channel, user id and font size stay as they are.

The request builder in showSelectedCpuWebPage calls setLpDarkMode(false), with a comment above it that only says the option is for dark mode. The literal is the whole cause of the problem: nothing in the fragment looks at the configuration, so the content feed is always told to render light pages. The SDK already offers the option we need, and what is missing is a real value for it and a way to react when that value changes.

The right source for the value is the Configuration of the fragment's own resources. Its uiMode field holds the night flag, which has to be isolated with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Reading it from the fragment's resources rather than from a global service means the feed follows whatever mode the hosting activity runs with, including an app-level override if there is one. I prefer this to a dark-mode argument on the constructor. WeatherFragment builds these pages with NewsFragment(item.type), and that call should not need to know about display modes. An argument would also be frozen in the Bundle and could be stale after a recreation.

There are two ways in which a mode change reaches the fragment. By default the activity is recreated, a new view is created, and onViewCreated runs again, so reading the mode there is enough. If the activity declares that it handles uiMode itself, no recreation happens and only onConfigurationChanged is called. Whether the manifest does that still has to be checked, but supporting both paths costs little and keeps the fragment correct if the manifest setting changes later.

The request parameters are fixed when the CpuAdView is constructed, and I know of no setter on the view that would switch the mode afterwards. A change therefore means building a new feed. That is expensive for the reader, because the scroll position and loaded items are probably lost, so it must happen only when the mode really differs. For this I keep the mode that the current feed was built with in a private nullable Boolean, feedDarkMode. It is null when there is no feed, so one field answers both whether there is anything to rebuild and whether it is out of date.

Rebuilding also makes the clean-up code matter more. At present onDestroyView calls onDestroy on mCpuView but leaves the reference in place. That is harmless while the feed is only ever built from onViewCreated, yet it would be misleading once another callback has to decide whether a feed exists. A fragment can outlive its view, for example in a pager that detaches distant pages, and it can receive a configuration change in that state. Building a feed then would fail, since the comment in onViewCreated says that parent_block is found through view, and the view is gone by that time.

I therefore put the teardown into one helper, releaseCpuView, which detaches the old view from its parent, calls onDestroy on it, and clears both mCpuView and feedDarkMode. Detaching comes first because a view that hosts web content should not be destroyed while it is still in the hierarchy. The helper is used by onDestroyView and at the start of showSelectedCpuWebPage, so a replaced feed is always destroyed and never just dropped. On the first build mCpuView is null and the call does nothing of consequence.

One effect is noticeable from outside. mCpuView is a public property, and after onDestroyView it will be null instead of pointing to a destroyed view. Its type is already nullable, so any reader has to handle null today, and a destroyed feed is of no use to anyone.

Two inputs show the difference. With a uiMode of 0x21, a normal device at night, the present code passes false and the feed is light. With the new code the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so true is passed and the feed is dark. With 0x11, the same device by day, the mask leaves 0x10 and false is passed, exactly as now. An undefined night flag leaves 0 and also gives false, so devices that report nothing keep the light feed.

Now take a feed built by day in an activity that handles configuration changes itself. On rotation uiMode stays 0x11, the computed mode is false, feedDarkMode is false, and the method leaves the feed alone. When night mode turns on, uiMode becomes 0x21, the computed mode is true, and the feed is released and rebuilt dark. If the same configuration is delivered a second time, feedDarkMode is already true and nothing happens.

In onConfigurationChanged I use the newConfig parameter rather than reading resources again, because it is the configuration that the callback is about. The user id lookup at the top of showSelectedCpuWebPage stays untouched, so a rebuilt feed uses the id stored under outerId and the same channel type. The font size also stays at CpuLpFontSize.REGULAR. Following the system font scale would be a separate decision about how to map scales to the SDK's sizes.

Tests should pin down the mode selection for night, day and undefined flags. They should also check that a configuration change with an unchanged mode keeps the same mCpuView instance, and that a changed mode replaces it. A further case should destroy the view, deliver a night-mode change to the surviving fragment, and expect no exception and a null mCpuView. Creating the view again after that should then give a dark feed. One point to look at by hand is a host screen without dark resources: the feed will be dark there whenever the system is, which is what matching the mode in effect means.

@@ -2,11 +2,14 @@
  * Hosts a Baidu CpuAdView content feed in the fragment_news layout. onCreateView inflates the
  * layout, and onViewCreated then builds the feed. It reads or creates a persistent 16-character
  * user id in default MMKV and puts it in the request parameters. It then creates the CpuAdView
- * from the string-resource channel id and the argument type, and centers it in parent_block;
- * onDestroyView passes destruction on to that view.
+ * from the string-resource channel id and the argument type, and centers it in parent_block.
+ * The feed's dark mode follows the night mode of the current configuration, and
+ * onConfigurationChanged rebuilds the feed if that mode changes while a feed exists.
+ * onDestroyView passes destruction on to the CpuAdView and drops the reference to it.
  */
 package com.synolix.weather.sky.news
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,19 +49,51 @@
     //保存cpu资讯的信息流view
     var mCpuView: CpuAdView? = null
 
+    /**
+     * The dark mode that the feed in mCpuView was requested with; null while there is no feed.
+     */
+    private var feedDarkMode: Boolean? = null
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs here rather than in onCreateView because it finds parent_block through view, which
         // is only set once onCreateView has returned.
-        showSelectedCpuWebPage()
+        showSelectedCpuWebPage(isNightMode(resources.configuration))
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is recreated
+     * and onViewCreated reads the new mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a feed there is no view to fill; onViewCreated reads the mode when it builds one.
+        val currentDarkMode = feedDarkMode ?: return
+        val newDarkMode = isNightMode(newConfig)
+        // The mode is fixed when the CpuAdView is created, so a new mode needs a new view. Other
+        // changes, such as rotation, keep the feed and its scroll position.
+        if (newDarkMode != currentDarkMode) {
+            showSelectedCpuWebPage(newDarkMode)
+        }
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
      * 信息流显示所选频道流的选项
+     *
+     * Replaces the feed that is currently shown, if there is one.
      */
-    private fun showSelectedCpuWebPage() {
+    private fun showSelectedCpuWebPage(darkMode: Boolean) {
+        releaseCpuView()
+        feedDarkMode = darkMode
+
         //获取为空时，生成一个16位的随机串并保存
         var customUserId = MMKV.defaultMMKV().getString("outerId", "")
         if (TextUtils.isEmpty(customUserId)) {
@@ -74,8 +109,8 @@
         val param = CPUWebAdRequestParam.Builder()
             //字号枚举：超大、大、较大、普通、小
             .setLpFontSize(CpuLpFontSize.REGULAR)
-            //是否为暗黑模式
-            .setLpDarkMode(false)
+            //是否为暗黑模式，跟随当前的夜间模式
+            .setLpDarkMode(darkMode)
             .setCustomUserId(customUserId)
             .build()
         val channelId = resources.getString(R.string.baidu_feed_channel)
@@ -97,8 +132,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 销毁信息流view
-        mCpuView?.onDestroy()
+        releaseCpuView()
+    }
+
+    /**
+     * 销毁信息流view
+     *
+     * The view is detached before it is destroyed, and both fields are cleared so that a later
+     * configuration change does not take a destroyed feed for a live one.
+     */
+    private fun releaseCpuView() {
+        mCpuView?.let { cpuView ->
+            (cpuView.parent as? ViewGroup)?.removeView(cpuView)
+            cpuView.onDestroy()
+        }
+        mCpuView = null
+        feedDarkMode = null
     }
 
     /**
